Every photo taken in the homework camera is written to the image cache at whatever size the camera view delivers, and compression only starts after that full-size file exists. A screen that needs no more than a moderate resolution has no way to say so, so it pays for encoding and storing pixels it will never use. Let whoever sets up the capture callback optionally cap the longer side of the saved photo, in pixels, keeping its proportions. Photos already within the cap must not be enlarged, and existing setups that give no cap must save exactly what they save today.

When the processed bitmap arrives, `onBitmapProcessed` hands it straight to `ImageUtils.savePhoto` together with the image cache path. The only thing the class can be told when it is built is the `CameraActivity`, so nothing between the camera view and the disk can influence the size. The header comment describes the rest of the flow: the saved image goes into the shared pending list and compression starts from there. Any saving made by compression therefore comes after the full-size file has already been encoded and written.

The cap belongs here, because this callback is the last point that holds the bitmap in memory before it becomes a file. `ImageCompressHelper` would be the other candidate, but it works from a list that is shared, and by the time it runs the large write has already happened. A size rule there could also affect images that never came from this capture. Scaling the bitmap just before `savePhoto` keeps the choice local to one callback.

I want the limit fixed at construction, like `cameraActivity`, which is already a final field. A setter would allow the limit to change between two shots, which nobody needs and which makes behaviour harder to follow. So I add a second constructor taking `maxLongEdge`, and the existing one delegates to it with `NO_EDGE_LIMIT`, which is 0. `CameraActivity` builds the callback with only itself as argument and `UploadCallback` reads `captureCallback.cameraActivity`; both keep compiling and get what they get now.

I limit the longer edge rather than width and height separately because a phone photo may be portrait or landscape. One number then means the same thing in both orientations, and a single scale factor applied to both sides keeps the proportions. Take a 4000 by 3000 bitmap: at present it is saved as 4000 by 3000 whatever the screen needs. With a cap of 2000 the scale is 0.5 and the saved photo is 2000 by 1500. The same shot held upright, 3000 by 4000, becomes 1500 by 2000.

A photo that already fits must go through untouched. For a 1280 by 960 bitmap and a cap of 2000, `limitLongEdge` returns the very same object, so there is no enlargement and no wasted copy. An edge exactly equal to the cap also counts as fitting. With no cap, the method returns before it reads the bitmap's dimensions at all, so the default path passes `savePhoto` the same reference it receives today. A negative limit has no sensible meaning, so I treat it like zero and say so in the parameter comment instead of throwing from a constructor.

Rounding needs one guard. A very narrow image could have its short side round down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. At 5000 by 1 with a cap of 1000 the scale is 0.2 and the short side would round to 0, so I clamp each side to at least 1 and get 1000 by 1. A camera is unlikely to produce that shape, but the clamp costs nothing. I pass `true` for filtering, since homework pages are mostly text and unfiltered scaling would leave jagged strokes.

Memory deserves a thought, because the scaled copy briefly lives beside the original. I do not recycle the original: the camera view delivered it and probably still holds it for its preview or for a later callback. I also leave the scaled copy to the garbage collector. Recycling it would only be safe if `savePhoto` has finished with it on return, which is likely since it hands back a path that is used immediately, but that still has to be checked and the gain is small.

Everything after the save stays as it is: the same log texts, the same compression start and the same statistics event, in the same order. The path is still whatever `savePhoto` returns. The comments do need attention, since the header says the bitmap is saved with no mention of scaling, and the class and method comments should mention the option too.

A test should pin down the sizes that reach `savePhoto`: 4000 by 3000 and 3000 by 4000 with a cap of 2000, a photo exactly at the cap, one below it, and the 5000 by 1 case. It should also check that the one-argument constructor, and a limit of zero or below, pass on the same bitmap instance. That last check matters most, because it protects the existing camera screen.

@@ -1,8 +1,8 @@
 /*
  * Handles results from JCameraView after a photo is taken. Only the processed bitmap is acted on:
- * it is saved to the image cache, added to ImageCompressHelper's shared pending list, and
- * compression is started with an UploadCallback. The saved-file callback only logs, and the other
- * callbacks do nothing.
+ * it is scaled down first if a long-edge limit was given, then saved to the image cache, added to
+ * ImageCompressHelper's shared pending list, and compression is started with an UploadCallback.
+ * The saved-file callback only logs, and the other callbacks do nothing.
  */
 package com.callaria.superclass.homework.camera.ui;
 
@@ -22,13 +22,30 @@
 
 /**
  * 拍照的回调
+ * <p>
+ * 可选：限制保存图片的最长边，默认按原尺寸保存
  */
 public class CaptureCallback implements PhotoCallback {
 
+    /**
+     * 不限制保存图片的尺寸
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final CameraActivity cameraActivity;
 
+    private final int maxLongEdge;
+
     public CaptureCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxLongEdge 保存图片最长边的上限（像素），小于等于0表示不限制
+     */
+    public CaptureCallback(CameraActivity cameraActivity, int maxLongEdge) {
         this.cameraActivity = cameraActivity;
+        this.maxLongEdge = maxLongEdge;
     }
 
     @Override
@@ -37,12 +54,13 @@
     }
 
     /**
-     * 保存拍照图片并压缩
+     * 保存拍照图片并压缩，设置了最长边上限时先缩小图片
      */
     @Override
     public void onBitmapProcessed(Bitmap bitmap) {
+        Bitmap photo = limitLongEdge(bitmap);
         //保存图片至缓存文件夹
-        String path = ImageUtils.savePhoto(bitmap, FilePathManager.getImageCachePath());
+        String path = ImageUtils.savePhoto(photo, FilePathManager.getImageCachePath());
         CameraLog.error("拍照图片本地保存路径：" + path);
         GTHomeworkLog.INSTANCE.log("拍照图片本地保存路径：" + path);
         // The item is queued, and the tracking id and callback are set, before compressAll is
@@ -61,6 +79,24 @@
         HubbleStatisticsUtils.onEvent(cameraActivity.getApplicationContext(), "40766941");
     }
 
+    /**
+     * 按最长边上限等比缩小图片，未设置上限或未超出上限时返回原图
+     */
+    private Bitmap limitLongEdge(Bitmap bitmap) {
+        if (maxLongEdge <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxLongEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxLongEdge / longEdge;
+        // A very narrow photo must not round down to a zero-sized side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onStart() {
 
